The persona list has no way to stop accepting picks for a while. Every bound row always reports its tap, so a screen that is still handling one persona choice can receive another straight away, and its only defence is to filter taps itself. Let the owner of the list turn picking off and on again at any time. Rows already on screen and rows bound later should both follow the current state, and persona content and the selected mark should stay as they are. Picking stays on by default, so existing screens behave as before.

Each bind ends by putting a new ClickDispatcher on the row view, carrying onSelected and the row's item. Nothing around that call asks whether a tap is welcome at the moment. The adapter's only field is the handler, so a screen has nothing to switch when it wants the list to hold still.

That matters because choosing a persona is probably not instantaneous for the screen behind it. MyPageFragment builds the adapter with a MultiActionHandler, and the reservation side feeds it through submitList. Whether either of them starts slow work on a pick still has to be checked, but the adapter should be able to express the pause regardless. It owns the row views, and a disabled row is something the user and accessibility services can perceive, whereas a tap silently dropped in a handler is not.

I considered leaving the click listener off while picking is paused. That would mean building the dispatcher again on resume, which needs the item and therefore most of a bind. I also considered wrapping the dispatcher in a check of the flag at tap time. It is small, but the row would still react to a press as if it worked. Calling setEnabled on the same view that holds the listener leaves the listener in place, and Android itself refuses the touch click. So I keep a boolean that starts as true, plus a setter, and the full bind applies the flag right after the listener.

Applying the flag only in the full bind would not be enough, because rows already on screen would keep their old state until something else rebinds them. The setter therefore sends a range change over the current item count. A plain change notice would rewrite the persona and the selected flag for every row and could run the default change animation, a visible flicker for something that alters no content. I send a private payload object with the notice instead, and a bind that carries only that payload touches nothing but the enabled state. The default item animator also reuses the same holder when a payload is present.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload from anywhere else, such as one the diff callback might supply, is not mine to interpret. In both cases I hand over to the superclass, which by default goes to the two-argument bind. The parameter is a raw List because the class extends ListAdapter without type arguments, so a List of Object there would clash with the inherited method rather than override it.

Take three rows on screen. Today, tapping the second and then the third reaches the handler twice, whatever the screen is doing. With the new code, if the owner calls setSelectionEnabled(false) after the first tap, all three rows get a payload bind that disables them, and once that layout pass has run a touch on the third row no longer reaches the dispatcher. Calling it with true enables them again, with the same dispatchers and items. Repeating the current value returns early and notifies nothing.

There are limits to state. The notice takes effect at the next layout pass, so a click already queued in that short gap can still be delivered; this is a pause for the user interface, not a lock. Rows added by a list submitted during the pause get a full bind and start disabled, which is what I want. Whether a disabled row also looks dimmed depends on the layout, and that should be checked by eye. The comments that speak of every bind need to say full bind, since a payload bind skips the null check and the dispatcher.

A test should pin down that a fresh adapter binds enabled rows, that pausing disables rows already bound without replacing their persona or selected flag, that a row first bound during the pause is disabled, and that resuming makes a tap report the right item. It should also cover a payload list holding a foreign object, alone and mixed with ours, and expect a full bind both times.

@@ -1,7 +1,9 @@
 /*
  * ListAdapter for PersonaItem rows that diffs submitted lists with MyPageStatusDiffCallback. Each
- * bind writes two values into the row's PersonaBinding, the persona and the item's isSelected
- * flag. It then sets a ClickDispatcher on the row view that carries onSelected and the item.
+ * full bind writes two values into the row's PersonaBinding, the persona and the item's isSelected
+ * flag. It then sets a ClickDispatcher on the row view that carries onSelected and the item, and
+ * enables or disables that view. A bind caused only by setSelectionEnabled does that last step
+ * alone.
  */
 package app.mypage2;
 
@@ -23,11 +25,18 @@
 import app.collect.C_2;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonaAdapter extends ListAdapter {
 
+    // Change payload for rows whose content is the same and only their enabled state differs.
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
+
     public final MultiActionHandler onSelected;
+
+    private boolean selectionEnabled = true;
 
     public PersonaAdapter(MultiActionHandler multiActionHandler) {
         // With this callback, an item whose persona id is unchanged but which is no longer equal
@@ -43,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         PersonaItem personaItem = (PersonaItem) item;
         MultiActionHandler onSelected = this.onSelected;
-        // The handler is null-checked on every bind, so a null handler passed to the constructor
+        // The handler is null-checked on every full bind, so a null handler passed to the constructor
         // first fails at the first bound row.
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         // Each value is stored, marked dirty, notified by its binding variable id and rebound.
@@ -64,9 +73,36 @@
         }
         personaBinding2.j(19);
         personaBinding2.x();
-        // A fresh ClickDispatcher is built on each bind with this row's item, so a recycled row
-        // never reports the item it showed before.
+        // A fresh ClickDispatcher is built on each full bind with this row's item, so a recycled
+        // row never reports the item it showed before.
         holder.binding.e.setOnClickListener(new ClickDispatcher(5, onSelected, personaItem));
+        holder.binding.e.setEnabled(this.selectionEnabled);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == SELECTION_ENABLED_CHANGED;
+        }
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((PersonaViewHolder) viewHolder).binding.e.setEnabled(this.selectionEnabled);
+    }
+
+    /**
+     * Sets whether rows can be picked. Rows on screen follow at the next layout pass, and rows
+     * bound later start in the current state. Picking is enabled by default.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
     }
 
     @Override
